Deleting a serial from a long list sends the list back to the top, so the user loses their place every time they remove something. After a deletion, the reloaded list should stay where it was scrolled. Switching to another section should still start at the top.

Every call to loadSerials builds a fresh AdtSerials and hands it to lv.setAdapter. A ListView given a new adapter starts again from the first row, so the scroll position is lost. For a section switch from MainActivity that is what we want. After a deletion it is not: the onPositive callback calls loadSerials(KEY_GROUP_ID) again for the same group, and the user lands at the top of the list instead of near the row they just removed.

One fix would be to keep the adapter and only swap its data, but AdtSerials is built from a list and probably has no way to replace that list, so that would mean changing another class. Saving the position inside the delete callback alone would split the logic from where the adapter is replaced. Instead, loadSerials itself notes the first visible position and that row's top offset before it replaces the adapter. It restores them with setSelectionFromTop only when the requested gid equals the current KEY_GROUP_ID and lv already had an adapter. MainActivity's calls with a different gid therefore still start at the top. The first call from onCreateView sees no adapter yet and does nothing extra. When the view is rebuilt from the back stack, the ListView is new and has no adapter yet, so the usual view-state restore still handles that case.

Edge cases: the offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the deletion shortens the list below the saved position, the position is clamped to the last row. If the list is now empty, there is nothing to restore. The doc comment on loadSerials and the file header describe reloading, so both must say what happens to the scroll position. A test should cover two things: a same-group reload after scrolling keeps the first visible row, and a reload with a different gid shows row 0.

Example: 30 serials, scrolled so row 12 is first and sits 20 pixels above the padding edge, and the user deletes one. Today the list reappears at row 0. With the change it reappears at row 12 with the same -20 offset. If only 5 rows remain, it shows row 4. A call that moves from group 3 to group 5 still starts at row 0.

@@ -3,7 +3,7 @@
  * serial. The id of the list to show is KEY_GROUP_ID, which comes from the constructor, or from
  * Utils.CURRENT_SECTION when built with no argument. MainActivity changes it in place by calling
  * loadSerials. A long press asks whether to delete the serial, and after a deletion it refreshes
- * the activity's drawer counts and reloads this list.
+ * the activity's drawer counts and reloads this list, keeping the scroll position it had.
  */
 package com.jalderen.myserials;
 
@@ -69,15 +69,24 @@
 
 	/**
 	 * This method needs onCreateView to have run first, because it sets the adapter and listeners
-	 * on lv. Each call builds a new adapter and new listeners.
+	 * on lv. Each call builds a new adapter and new listeners. Reloading the group already shown
+	 * keeps the scroll position; loading a different group starts at the top.
 	 */
 	public void loadSerials(Integer gid) {
+		// Only a reload of the same, already shown list keeps the scroll position.
+		final boolean sameGroup = gid != null && gid.equals(KEY_GROUP_ID) && lv.getAdapter() != null;
+		final int firstPos = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		final int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
 		KEY_GROUP_ID = gid;
 		final Context mContext = getActivity();
         final ArrayList<ModSerials> listData = DBHelper.getSerials(mContext, KEY_GROUP_ID, 0);
 
         AdtSerials adapter = new AdtSerials(listData);
         lv.setAdapter(adapter);
+        if (sameGroup && !listData.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(firstPos, listData.size() - 1), firstTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
